Searching the English word list shows matches in plain list order, so the word being looked up can sit far below longer words that merely contain it. The closest matches should come first and be in view as soon as the user types, in both level and favorites views.

The search handler filters the favorites or the current level's words with a case-insensitive `contains`, then hands the result to the adapter in source order. Nothing in it weighs how well a word matches. With the words "apartment", "art", "artist" and "part" in that order, typing "art" keeps all four and shows "apartment" first, although "art" is an exact match. With a short query on a long level, the wanted word can end up well down the list.

I keep the `contains` filter, so the set of matches stays the same, and add a rank on top: 0 for a word equal to the query, 1 for a word that starts with it, and 2 for any other match. The same example then gives "art", "artist", "apartment", "part". Narrowing the search to `startsWith` would be simpler, but it would drop "apartment" and "part", which users can find today. Both the favorites branch and the level branch need the same rule, so it belongs in one helper, `searchWords`, and not in two copies of the lambda. `sortedBy` is stable, so words of equal rank keep their relative order.

Ordering alone is not enough. The handler calls `notifyDataSetChanged` without moving the list, so a `RecyclerView` that is already scrolled down can keep its position and leave the best matches above the visible area. I therefore scroll to position 0 after each non-empty search. The level branch also tests `searchText.isEmpty()` before filtering. The helper does not need that test, because every word contains and starts with an empty string, so ordinary words would all get rank 1 and keep their order.

A test should pin down the order for the "art" example, check that "ART" gives the same order, and check that two prefix matches stay in source order. A query without matches should still give an empty list. `FastScrollerView` still has to be checked in case it assumes alphabetical rows, although favorites are probably not alphabetical either.

@@ -305,15 +305,16 @@
                     // 根据输入的英文单词搜索
                     val filteredWords = if (selectedLevel == 15) {
                         // 收藏模式
-                        getFavoriteWords().filter { it.word.contains(searchText, ignoreCase = true) }
+                        searchWords(getFavoriteWords(), searchText)
                     } else {
                         // 当前级别的单词
-                        val levelWords = EnglishWordData.getWordsForLevel(selectedLevel)
-                        if (searchText.isEmpty()) levelWords else levelWords.filter { it.word.contains(searchText, ignoreCase = true) }
+                        searchWords(EnglishWordData.getWordsForLevel(selectedLevel), searchText)
                     }
                     
                     adapter.words = filteredWords
                     adapter.notifyDataSetChanged()
+                    // 回到列表顶部，确保最匹配的单词可见
+                    recyclerView.scrollToPosition(0)
                     println("英语单词搜索：关键词=\"$searchText\", 结果=${filteredWords.size}个")
                 }
             }
@@ -594,6 +595,22 @@
     }
     
     /**
+     * Keeps the words containing query in any case. Exact matches come first, then words starting
+     * with query, then the rest. Words of equal rank keep their order from the given list.
+     */
+    private fun searchWords(words: List<EnglishWord>, query: String): List<EnglishWord> {
+        return words
+            .filter { it.word.contains(query, ignoreCase = true) }
+            .sortedBy {
+                when {
+                    it.word.equals(query, ignoreCase = true) -> 0
+                    it.word.startsWith(query, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+    
+    /**
      * Only the level number is stored. The name is looked up again only for logging, with 15 shown
      * as favorites.
      */
